The time formatters disagree about the 12/24-hour setting. When the user explicitly picks 12-hour or 24-hour, the hour-and-minute and full-date-with-time strings follow it, but the weekday-date-time string and the bare hour:minute string still follow the device setting. So a user who chose 24-hour on a 12-hour phone sees both styles at once. A stored value that matches none of the known options leaves several formatters with no pattern, and they crash. Every time string should honour one consistent choice. An explicit preference wins, and anything else follows the device.

Five methods in this class choose their own pattern for turning an instant into text that includes a time of day: getStringDateFromMillisecond, getCurrentDayFromMillisecond1, gethrFromMillisecond, gethrFromMillisecondList and gethrMinFromMillisecond. Each one repeats the same nested decision. It reads AppPref.getTimeFormate. If the value equals SYSTEM_TIME_FORMATE, it asks getSystemTimeFormat and picks the 12-hour or the 24-hour pattern. Otherwise it is supposed to use the stored preference. The repeated tree is where the trouble comes from. Some copies have drifted a little, and nothing keeps the copies in line with each other.

The first drift is in getCurrentDayFromMillisecond1 and gethrMinFromMillisecond. In their non-system branch they test getSystemTimeFormat again instead of the stored value. Their own comments admit this: "In both branches the final pattern is chosen by getSystemTimeFormat". So an explicit HOUR_24 preference on a device set to 12-hour gives 24-hour text from gethrFromMillisecondList and getStringDateFromMillisecond, and 12-hour text from the other two. Take 14:30 on Tuesday 5 March 2024 in an English locale, with the preference "24 Hour" and a 12-hour device. Today getStringDateFromMillisecond gives 05/03/2024 14:30, but getCurrentDayFromMillisecond1 gives Tue, 05 Mar 2024, 02:30 PM, and gethrMinFromMillisecond gives 02:30. The second and third results are wrong.

The second drift concerns unrecognised values. getStringDateFromMillisecond, gethrFromMillisecond and gethrFromMillisecondList start with a null formatter. They assign one only when the stored string equals SYSTEM_TIME_FORMATE, HOUR_12 or HOUR_24, and the comparison is case-sensitive. Any other stored string leaves the formatter null, and formatter.format throws a NullPointerException. In getStringDateFromMillisecond the try/catch around the decision does not help, because the crash happens after the catch. A stored "12 hour" written in lower case, or a value left over from an older build, would bring down every screen and notification that shows a time through one of those three methods. getStringDateFromMillisecondForNotification calls gethrFromMillisecondList, so notifications are affected too.

The clean fix is to decide the 12/24-hour question exactly once. I will add a public getEffectiveTimeFormat(Context). It reads the stored value and returns it if it equals HOUR_12 or HOUR_24. In every other case, SYSTEM_TIME_FORMATE included, it returns getSystemTimeFormat(context). I call equals on the constants, not on the stored value, so a null from the preference store cannot throw either. getSystemTimeFormat only ever returns HOUR_24 or HOUR_12, so the helper always yields one of the two constants. That is what removes the missing-pattern path.

Next to it goes a private getTimeFormatter(context, pattern12, pattern24). It returns a SimpleDateFormat built from pattern24 when the effective format is HOUR_24, and from pattern12 otherwise. This keeps each caller to one line that names its two patterns. The patterns themselves stay exactly as they are today, including "hh aaa" versus "HH" for the hour-only method and the deliberate lack of an am/pm marker in gethrMinFromMillisecond. The default locale and time zone are used as before.

One alternative is to patch only the two methods that consult the device in their else branch, and add an else fallback to the three that can end up with null. That fixes today's symptoms but keeps five copies of the same tree, ready to drift again the next time someone adds a time formatter. Another option is to put the fallback inside getSystemTimeFormat. That would change its meaning, because it is documented as reporting the device setting and nothing else, so I leave it alone. Its unused date_order line is outside this change as well.

I make getEffectiveTimeFormat public rather than private for a concrete reason. AddEventActivity decides the time picker's 24-hour flag with AppPref.getTimeFormate(...).equals(Constant.HOUR_24). Under the system default, that shows a 12-hour picker even on a 24-hour device. I am not touching that caller now, because it must keep getting what it gets today. But a public resolver gives it, and probably DateAndTimeActivity's HOUR_12 check, a correct thing to switch to later.

getCurrentDayFromMillisecond1 keeps its shape. It starts with the "EEE, dd MMM yyyy, hh:mm a" formatter, then replaces it inside the existing try with the one from getTimeFormatter, and swallows any exception the same way. If reading the preference ever threw, the method would still fall back to the 12-hour text as it does now. In getStringDateFromMillisecond I drop the try/catch. It never prevented a failure, since a caught exception left the formatter null and the next line threw anyway. Now, apart from a null time, the only way that method fails is if AppPref itself throws, which it did before as well, only less directly.

Under the new code the example above comes out consistently. With the preference "24 Hour" on a 12-hour device at 14:30 on 5 March 2024, getCurrentDayFromMillisecond1 gives Tue, 05 Mar 2024, 14:30. gethrMinFromMillisecond gives 14:30. getStringDateFromMillisecond still gives 05/03/2024 14:30. With the preference "12 Hour" on a 24-hour device, getCurrentDayFromMillisecond1 moves from Tue, 05 Mar 2024, 14:30 to Tue, 05 Mar 2024, 02:30 PM, and gethrMinFromMillisecond moves from 14:30 to 02:30. With an unrecognised stored value such as "12 hour", getStringDateFromMillisecond no longer throws. It follows the device and gives 05/03/2024 02:30 PM on a 12-hour phone.

Under SYSTEM_TIME_FORMATE nothing changes. Every method already followed getSystemTimeFormat in that branch, and the helper does the same. An explicit preference also changes nothing for getStringDateFromMillisecond, gethrFromMillisecond and gethrFromMillisecondList, since they already honoured it. The visible differences are limited to the two drifting methods under an explicit preference, and to unknown values no longer crashing. getTimeFormateSetting keeps returning the fixed "hh:mm a". Some caller may format or parse with it, and changing it could break text that has already been produced, so it stays outside this task.

Several comments become false and must be corrected. The class header says formatters defer to getSystemTimeFormat only when the value equals SYSTEM_TIME_FORMATE. The HOUR_12/HOUR_24 javadoc claims the 12-hour pattern always carries an am/pm marker, which gethrMinFromMillisecond already contradicts. The getStringDateFromMillisecond javadoc describes two branches. The getCurrentDayFromMillisecond1 and gethrMinFromMillisecond comments say the device setting decides both branches. The gethrFromMillisecond comment says a pattern is chosen only for the three known values. The gethrFromMillisecondList javadoc says the preference must match HOUR_12 or HOUR_24. I rewrite each of these to describe the single resolution point, and I keep the worked examples where they still hold.

A test should fix the resolution table of getEffectiveTimeFormat with a mocked preference and device setting. HOUR_12 and HOUR_24 stored values must win on either device. SYSTEM_TIME_FORMATE must follow the device both ways. An arbitrary string must follow the device. It should also check that getCurrentDayFromMillisecond1 and gethrMinFromMillisecond, under "24 Hour" on a 12-hour device, format 14:30 as 14:30 in the time portion. Finally, getStringDateFromMillisecond with an unknown stored value should return a string rather than throw. The test should pin the default locale and zone, so the expected text is stable.

@@ -2,10 +2,11 @@
  * Turns epoch milliseconds into display strings with SimpleDateFormat, classifies instants against
  * today, builds the 42-cell month grid, counts repetitions of recurring items, and holds string
  * and integer keys. Every SimpleDateFormat and Calendar here uses the default locale and time
- * zone, except that the epoch-day methods derive their dates from UTC day numbers. Several
- * formatters read the stored time format through AppPref. When that value equals
- * SYSTEM_TIME_FORMATE, they defer to getSystemTimeFormat, which maps the device 24-hour setting to
- * HOUR_24 or HOUR_12. setLanguage writes the shared config, locale and string_2 fields and changes
+ * zone, except that the epoch-day methods derive their dates from UTC day numbers. The time
+ * formatters resolve the 12/24-hour choice in one place, getEffectiveTimeFormat: an explicit
+ * HOUR_12 or HOUR_24 value stored through AppPref wins, while SYSTEM_TIME_FORMATE or any other
+ * stored value defers to getSystemTimeFormat, which maps the device 24-hour setting to HOUR_24 or
+ * HOUR_12. setLanguage writes the shared config, locale and string_2 fields and changes
  * the default locale, so formatters created after it use the stored language for month and day
  * names.
  */
@@ -56,8 +57,9 @@
     public static String SUNDAY = "sunday";
     public static String SATURDAY = "saturday";
     /**
-     * getSystemTimeFormat returns one of these two values, and the formatters compare against them
-     * to choose between a 12-hour pattern with an am/pm marker and a 24-hour pattern.
+     * getSystemTimeFormat and getEffectiveTimeFormat return one of these two values, and the
+     * formatters compare against them to choose between a 12-hour pattern, usually with an am/pm
+     * marker, and a 24-hour pattern.
      */
     public static String HOUR_12 = "12 Hour";
     public static String HOUR_24 = "24 Hour";
@@ -93,29 +95,11 @@
     }
 
     /**
-     * The system branch chooses the pattern from the device 12/24-hour setting; the other branch
-     * follows the stored preference.
+     * The pattern follows the 12/24-hour choice resolved by getEffectiveTimeFormat: an explicit
+     * preference wins, and the system value or any unknown value follows the device setting.
      */
     public static String getStringDateFromMillisecond(Context context, Long milliSeconds) {
-        DateFormat formatter = null;
-        try {
-            if (AppPref.getTimeFormate(context).equals(Constant.SYSTEM_TIME_FORMATE)) {
-                if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                    formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
-                } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                    formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                }
-            } else {
-                if (AppPref.getTimeFormate(context).equals(Constant.HOUR_12)) {
-                    formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
-                } else if (AppPref.getTimeFormate(context).equals(Constant.HOUR_24)) {
-                    formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                }
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        DateFormat formatter = getTimeFormatter(context, "dd/MM/yyyy hh:mm aaa", "dd/MM/yyyy HH:mm");
         // The Calendar uses the default zone, so the string shows local wall-clock time.
         // milliSeconds must not be null, because setTimeInMillis takes a primitive long. Example:
         // 14:30 on 5 March 2024 gives 05/03/2024 02:30 PM or 05/03/2024 14:30.
@@ -240,24 +224,12 @@
     }
 
     public static String getCurrentDayFromMillisecond1(Long milliSeconds, Context context) {
-        // The 12-hour pattern is set first so that a formatter exists before the checks below. In
-        // both branches the final pattern is chosen by getSystemTimeFormat. Example: Tue, 05 Mar
-        // 2024, 14:30 on a 24-hour device.
+        // The 12-hour pattern is set first so that a formatter exists even if reading the
+        // preference fails. Otherwise the pattern follows getEffectiveTimeFormat, so an explicit
+        // 24-hour preference is honoured on a 12-hour device. Example: Tue, 05 Mar 2024, 14:30.
         DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a");
         try {
-            if (AppPref.getTimeFormate(context).equals(Constant.SYSTEM_TIME_FORMATE)) {
-                if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                    formatter = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aaa");
-                } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                    formatter = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm");
-                }
-            } else {
-                if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                    formatter = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aaa");
-                } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                    formatter = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm");
-                }
-            }
+            formatter = getTimeFormatter(context, "EEE, dd MMM yyyy, hh:mm aaa", "EEE, dd MMM yyyy, HH:mm");
         } catch (Exception e) {
             e.getMessage();
         }
@@ -338,49 +310,21 @@
     }
 
     public static String gethrFromMillisecond(Context context, Long milliSeconds) {
-        // Hour only, without minutes. 14:30 gives 02 PM in 12-hour mode or 14 in 24-hour mode. A
-        // pattern is chosen only when the stored preference equals SYSTEM_TIME_FORMATE, HOUR_12 or
-        // HOUR_24.
-        DateFormat formatter = null;
-        if (AppPref.getTimeFormate(context).equals(Constant.SYSTEM_TIME_FORMATE)) {
-            if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                formatter = new SimpleDateFormat("hh aaa");
-            } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                formatter = new SimpleDateFormat("HH");
-            }
-        } else {
-            if (AppPref.getTimeFormate(context).equals(Constant.HOUR_12)) {
-                formatter = new SimpleDateFormat("hh aaa");
-            } else if (AppPref.getTimeFormate(context).equals(Constant.HOUR_24)) {
-                formatter = new SimpleDateFormat("HH");
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        String dateString = formatter.format(calendar.getTime());
-        return dateString;
-    }
-
-    /**
-     * As in gethrFromMillisecond, the non-system branch follows the stored preference. The
-     * preference must then equal HOUR_12 or HOUR_24 for a formatter to be chosen.
+        // Hour only, without minutes. 14:30 gives 02 PM in 12-hour mode or 14 in 24-hour mode.
+        // The mode comes from getEffectiveTimeFormat, so a pattern is always chosen.
+        DateFormat formatter = getTimeFormatter(context, "hh aaa", "HH");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        String dateString = formatter.format(calendar.getTime());
+        return dateString;
+    }
+
+    /**
+     * Hours and minutes, following getEffectiveTimeFormat like gethrFromMillisecond. Example:
+     * 14:30 gives 02:30 PM in 12-hour mode or 14:30 in 24-hour mode.
      */
     public static String gethrFromMillisecondList(Context context, Long milliSeconds) {
-        DateFormat formatter = null;
-        if (AppPref.getTimeFormate(context).equals(Constant.SYSTEM_TIME_FORMATE)) {
-            if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                // Example: 14:30 gives 02:30 PM here, or 14:30 in the 24-hour branch.
-                formatter = new SimpleDateFormat("hh:mm aaa");
-            } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-        } else {
-            if (AppPref.getTimeFormate(context).equals(Constant.HOUR_12)) {
-                formatter = new SimpleDateFormat("hh:mm aaa");
-            } else if (AppPref.getTimeFormate(context).equals(Constant.HOUR_24)) {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-        }
+        DateFormat formatter = getTimeFormatter(context, "hh:mm aaa", "HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         String dateString = formatter.format(calendar.getTime());
@@ -388,22 +332,9 @@
     }
 
     public static String gethrMinFromMillisecond(Context context, Long milliSeconds) {
-        // No am/pm marker is added even in 12-hour mode, so 14:30 and 02:30 both give 02:30. In
-        // both branches the pattern is chosen by getSystemTimeFormat.
-        DateFormat formatter = null;
-        if (AppPref.getTimeFormate(context).equals(Constant.SYSTEM_TIME_FORMATE)) {
-            if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                formatter = new SimpleDateFormat("hh:mm");
-            } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-        } else {
-            if (getSystemTimeFormat(context).equals(Constant.HOUR_12)) {
-                formatter = new SimpleDateFormat("hh:mm");
-            } else if (getSystemTimeFormat(context).equals(Constant.HOUR_24)) {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-        }
+        // No am/pm marker is added even in 12-hour mode, so 14:30 and 02:30 both give 02:30. The
+        // mode comes from getEffectiveTimeFormat, so an explicit preference is honoured.
+        DateFormat formatter = getTimeFormatter(context, "hh:mm", "HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         String dateString = formatter.format(calendar.getTime());
@@ -451,6 +382,33 @@
         } else {
             return Constant.HOUR_12;
         }
+    }
+
+    /**
+     * Decides between HOUR_12 and HOUR_24 for every time formatter in this class. An explicit
+     * HOUR_12 or HOUR_24 preference wins; SYSTEM_TIME_FORMATE, or any other stored value, follows
+     * the device 24-hour setting through getSystemTimeFormat. The result is always one of the two
+     * constants, so a formatter is never left without a pattern.
+     */
+    public static String getEffectiveTimeFormat(Context context) {
+        String storedFormat = AppPref.getTimeFormate(context);
+        if (Constant.HOUR_12.equals(storedFormat)) {
+            return Constant.HOUR_12;
+        } else if (Constant.HOUR_24.equals(storedFormat)) {
+            return Constant.HOUR_24;
+        }
+        return getSystemTimeFormat(context);
+    }
+
+    /**
+     * Builds the formatter from pattern24 when the effective format is HOUR_24 and from pattern12
+     * otherwise, in the default locale and time zone like the other formatters here.
+     */
+    private static DateFormat getTimeFormatter(Context context, String pattern12, String pattern24) {
+        if (getEffectiveTimeFormat(context).equals(Constant.HOUR_24)) {
+            return new SimpleDateFormat(pattern24);
+        }
+        return new SimpleDateFormat(pattern12);
     }
 
     /**
